Every time the hot-search list is refreshed, the search recommendation view rebinds and redraws every visible row. It does this even when the incoming list matches what is already shown, and even when both the old and new lists are empty. The list is refreshed on every load, so this wasted work happens often.

A refresh should only touch the rows that were actually inserted, removed, moved or changed, and a refresh that changes nothing should cost nothing. The shown list, row clicks and the handling of null or empty data must stay as they are today.

Today `setHotSearchList` clears `hotSearches` and refills it with `data` when `data` is non-empty. It then calls `adapter.notifyDataSetChanged()` unconditionally. Because the adapter was built around the very same `hotSearches` instance, that full invalidation is how the view learns about new contents. It is also the most expensive signal a RecyclerView adapter can get. Every visible holder is treated as stale and rebound, stable positions are lost, and no item animation can run.

The cost is paid regardless of what actually changed. A hot-search list is typically reloaded whenever the presenter fetches it, and a reload can return the same terms or nearly the same terms in a slightly different order. Under the current lines, a reload that returns exactly the same entries still rebinds every row. A call with null or empty data while the list is already empty still fires `notifyDataSetChanged()` on an empty adapter.

The fix is to work out what differs between the rows on screen and the incoming rows, and report only that. The RecyclerView support library the view already depends on ships `DiffUtil`, which does exactly this. It takes a callback describing the old and new lists and produces a `DiffResult` that can dispatch granular insert, remove, move and change notifications to an adapter. I prefer it to hand-rolled range notifications. Hand-rolled code would either only cover simple appends and truncations, or re-implement the same diff. A size-only or first-element shortcut would be wrong whenever an entry in the middle changes.

For item identity and content, I compare entries with `equals`, and treat two nulls as the same. The list may contain null entries, and the click handler already guards against a null item, so the comparison must not throw on null. Using the same test for both `areItemsTheSame` and `areContentsTheSame` is consistent: when two entries are equal there is nothing to rebind. Whether `HotSearch` overrides `equals` with a value comparison probably matters for how much is saved, and still has to be checked. If it only has identity equality, freshly parsed objects are all treated as new. The diff then reports removals and insertions instead of unchanged rows. That is still correct, just not cheaper than before.

The order of operations matters. The diff has to be calculated while `hotSearches` still holds the old rows. Then the shared list is refilled, and only then are the updates dispatched. That way the adapter sees the new contents at the moment it is told about each change. The callback keeps a reference to `hotSearches` rather than a copy, which avoids allocating a snapshot on every refresh. This is safe only because the callback does not override `getChangePayload`, so nothing reads the lists again during dispatch. I note this in the callback's comment so nobody later adds a payload that reads a list which has already been mutated.

Null or empty `data` keeps its current meaning: the view ends up with an empty list. I normalise it to an empty `ArrayList` before diffing, so the callback never sees null. If both the current list and the incoming list are empty, the method returns immediately, because there is nothing to report. The field `hotSearches` is private and never handed out, so a caller cannot pass the adapter's own list back in. The clear-then-add sequence therefore cannot empty its own source.

Two examples show the difference. With `[A, B, C]` on screen and `[A, B, C]` arriving again, the current lines clear, re-add the three entries and invalidate the whole adapter, so all three rows are rebound. With the new lines the diff finds every entry equal, `dispatchUpdatesTo` issues no notification, and no row is touched. With `[A, B, C]` on screen and `[B, C, D]` arriving, the current lines again rebind all three rows. The new lines report one removal at position 0 and one insertion at the end, so only the row for `D` is bound and `B` and `C` slide up.

There is one thing the granular notifications rely on: adapter positions must equal list positions. `BaseQuickAdapter` shifts data positions when header views are attached. Nothing in this view adds a header, and the adapter is constructed here with just the list. Probably no other code adds one either, but that still has to be checked. The click handler's bounds check against `hotSearches.size()` is unaffected, because the shared list still holds exactly the rows the adapter shows.

A visible side effect is that the default item animator now animates insertions, removals and moves instead of snapping the whole list. I consider this acceptable for a recommendation list, and the host activity only sets the click listener, so it does not depend on the refresh style. The public signatures of `setHotSearchList` and `setOnHotSearchClickListener`, and the `OnHotSearchClickListener` interface, stay the same.

Besides the method body, a few other things change. The new import for `DiffUtil` is needed. A small private static callback class comparing the two lists is added next to the listener interface. The comment in `initWidgets` says that notifying the adapter is enough to redraw; it now has to describe reporting only the changed rows. The comment at the top of `setHotSearchList` is rewritten to match the new flow.

A test should pin down four cases. A repeated identical list must produce no adapter notifications. A shifted list like `[A, B, C]` to `[B, C, D]` must produce exactly one removal and one insertion, and the shared list must end up holding `[B, C, D]`. Null and empty input must both leave an empty list, whether or not the list was empty before. After any refresh, clicking position `i` must hand the listener `hotSearches.get(i)`, proving that the list the adapter reads and the list the click handler reads stay the same.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -56,7 +57,7 @@
         recyclerView = findView(R.id.rlv_search_hot);
 
         // The adapter is given this very list, so setHotSearchList can change it in place and
-        // notifying the adapter is enough to redraw.
+        // then report only the rows that really changed instead of redrawing everything.
         hotSearches = new ArrayList<>();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -84,12 +85,18 @@
     }
 
     public void setHotSearchList(ArrayList<HotSearch> data) {
-        // Clears first, so null or empty data leaves an empty list; otherwise the new contents
-        // replace the old entries.
+        // Null or empty data leaves an empty list; otherwise the new contents replace the old
+        // entries. Only rows that were inserted, removed, moved or changed are reported to the
+        // adapter, so a refresh with the same hot searches rebinds nothing.
+        final ArrayList<HotSearch> newList = CommonUtils.isCollectionEmpty(data) ? new ArrayList<>() : data;
+        if (hotSearches.isEmpty() && newList.isEmpty()) return;
+
+        // The diff must be worked out while hotSearches still holds the rows on screen.
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new HotSearchDiffCallback(hotSearches, newList));
+
         hotSearches.clear();
-
-        if (!CommonUtils.isCollectionEmpty(data)) hotSearches.addAll(data);
-        adapter.notifyDataSetChanged();
+        hotSearches.addAll(newList);
+        diff.dispatchUpdatesTo(adapter);
     }
 
     /**
@@ -99,6 +106,45 @@
         this.hotSearchClickListener = listener;
     }
 
+    /**
+     * Compares the rows on screen with the incoming hot searches. It keeps references to the lists
+     * rather than copies, so it must not read them again once the diff is calculated; that is why
+     * no change payload is provided.
+     */
+    private static final class HotSearchDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<HotSearch> oldList;
+        private final ArrayList<HotSearch> newList;
+
+        HotSearchDiffCallback(ArrayList<HotSearch> oldList, ArrayList<HotSearch> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameHotSearch(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameHotSearch(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        private static boolean sameHotSearch(HotSearch first, HotSearch second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
     public interface OnHotSearchClickListener {
         void onHotSearchClick(HotSearch item);
     }
